The identity code in the mic list snapshot is a bare number, explained only by a comment, so callers have to compare it with literals. Callers should be able to ask by name whether the user has any of several identities, with existing accessors and values unchanged.

Today the meaning of user_iden lives only in a comment that maps -1 through 4 to not logged in, ordinary user, guest, host, goddess and god. The class hands out the raw int, so whoever reads it has to copy a number from that comment. The room's mic list view already does this: it compares getUser_iden() with 1 to decide whether the user is on a normal mic. Nothing at that comparison says that 1 is the guest identity, and a mistyped digit would compile without complaint.

I turn each documented value into a public int constant beside the field and add hasAnyUserIden, which takes one or more codes and says whether the snapshot's code is among them. An enum would read well, but the field is an int with an int getter and setter, and the number probably arrives from the server as it is, so changing the type would disturb both. Separate yes/no getters for each role would mean five or six near-identical methods, and a name starting with "is" could be taken for an extra property by a bean-based JSON library. A single method with variable arguments also covers questions about two roles, such as goddess or god.

With user_iden at 3, a caller asking about the two special seats must now write getUser_iden() == 3 || getUser_iden() == 4; afterwards hasAnyUserIden(IDEN_GODDESS, IDEN_GOD) gives true. With user_iden at 1 the same call gives false, while hasAnyUserIden(IDEN_GUEST) gives true and getUser_iden() still returns 1. An unknown code such as 9 matches none of the constants, and a call with no arguments gives false. A snapshot whose code was never set holds 0 and so counts as an ordinary user, which is what the raw getter already implies.

The class comment claims there is no logic beyond getters and setters, so it has to mention the new check. A test should pin each constant to its documented number, since those numbers are the real contract, and cover a match in the second argument, a miss and the empty call. If snapshots are ever kept through Java serialization, the default version id would shift with new public members; that still has to be checked, though it is probably not how they are used.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a room's mic state: a time value, mute flags, a user id, per-seat mute and
  * lock lists, the occupied seats, an apply count and an identity code. It extends BaseEntity and
- * has no logic beyond plain getters and setters. Each setter stores the reference it is given, and
+ * has no logic beyond plain getters and setters and one check on the identity code. Each setter
+ * stores the reference it is given, and
  * each getter returns that same reference, so the three lists stay null until set and changes made
  * through a getter's list show up in this object.
  */
@@ -45,7 +46,13 @@
      */
     private int applyNum;
 
-    //身份 -1 未登录 0:普通用户   1:游客   2:主持   3:心动女神   4:男神
+    public static final int IDEN_NOT_LOGIN = -1; //未登录
+    public static final int IDEN_USER = 0;       //普通用户
+    public static final int IDEN_GUEST = 1;      //游客
+    public static final int IDEN_HOST = 2;       //主持
+    public static final int IDEN_GODDESS = 3;    //心动女神
+    public static final int IDEN_GOD = 4;        //男神
+    //身份 取值见 IDEN_*
     private int user_iden;
 
     public long getTime() {
@@ -127,4 +134,16 @@
     public void setUser_iden(int user_iden) {
         this.user_iden = user_iden;
     }
+
+    /**
+     * Returns true if user_iden equals at least one of the given IDEN_* codes.
+     */
+    public boolean hasAnyUserIden(int... idens) {
+        for (int iden : idens) {
+            if (iden == user_iden) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
